The feedback test still passes if one message reaches the server twice, or if a matching report was already recorded there before Send was tapped. It should fail unless a quick double tap on Send delivers exactly one report, because users would otherwise file duplicates unnoticed.

The test taps Send once, waits until any recorded feedback has the text "Please add tab groups sync", and compares the last record with the expected map. Both checks look at the whole recorded history and neither counts anything. If the server holds two identical reports, `any` is true and `last()` equals the map, so the test passes. If a matching record existed before the tap, `any` is true at once, and the wait no longer proves that this form sent anything.

I fix this by noting how many records exist just before the tap and looking only at what follows. Filtering by message text would be shorter, but it would still count an older report with the same text. The tap becomes a double tap, since a single tap cannot show whether a repeated one is ignored. The form should ignore a second tap within 5 s, and the two `performClick` calls run back to back with no looper time passed between them, so the second should be dropped.

Take a history of zero records and a form that sends twice. The present assertions accept the two equal maps. With the new ones, `drop(0)` yields a list of two maps, which differs from `listOf(report)`, so the test fails. With one older matching record and nothing sent, the present wait succeeds immediately, whereas `drop(1)` is empty and the new wait does not.

The exact comparison has to come late. A duplicate request could arrive after the first one, so checking straight after the wait could miss it. I therefore place the comparison at the end, after the Done button has led back to the menu and after a further `idle(300)`. That is probably enough for a local server, though it cannot strictly prove that nothing arrives later. The existing `last()` comparison stays where it is, so a wrong field mapping still fails early, before the confirmation sheet is involved.

@@ -332,13 +332,17 @@
         assertFalse("an e-mail without a dotted domain", send.isEnabled)
         type(R.id.emailInput, "user@mail.example")
         assertTrue(send.isEnabled)
+        // Reports the server already holds are skipped below, so none of them can pass for this one.
+        val server = LocalServer.startForApp()
+        val alreadyRecorded = server.feedback().count()
         send.performClick()
+        send.performClick() // a double tap: the second falls within the 5 s and must send nothing
         // LocalServer records every feedback request; waiting on the message text keeps the test
         // from racing the network call.
-        AppHarness.waitUntil { LocalServer.startForApp().feedback().any { it["text"] == "Please add tab groups sync" } }
+        AppHarness.waitUntil { server.feedback().drop(alreadyRecorded).any { it["text"] == "Please add tab groups sync" } }
         // The subject field is sent as topic, and the message field as text.
-        assertEquals(mapOf("topic" to "Tabs", "email" to "user@mail.example", "text" to "Please add tab groups sync"),
-            LocalServer.startForApp().feedback().last())
+        val report = mapOf("topic" to "Tabs", "email" to "user@mail.example", "text" to "Please add tab groups sync")
+        assertEquals(report, server.feedback().last())
         val feedback = AppHarness.visibleFragment(main) as FeedbackFragment
         // After sending, a confirmation sheet appears as the form's only child fragment, and its
         // Done button returns to the menu.
@@ -346,6 +350,9 @@
         val sheet = feedback.childFragmentManager.fragments.single()
         sheet.requireView().findViewById<View>(R.id.doneBtn).performClick()
         AppHarness.waitUntil { AppHarness.visibleFragment(main) is MenuTabFragment }
+        // Counted only now, so that a second request from the double tap has had time to arrive.
+        AppHarness.idle(300)
+        assertEquals("a double tap sends one report", listOf(report), server.feedback().drop(alreadyRecorded))
     }
 
     @Test
